When the app comes back to the foreground, the check on the current activity works out whether it is a FragmentActivity and then does nothing with the answer. No screen learns that the user has returned, or how long they were away. Activities and fragments should be able to opt in to being told when the app returns, with the time spent in the background, and to set a minimum absence below which they are left alone. The first launch, and a pause during which the app never left the screen, should not count as a return. Screens that do not opt in should notice nothing.

The process-wide observer reacts to a single event today. On ON_RESUME it drops the first occurrence through firstLaunch, and on every later one it calls checkCurrentActivity. That function fetches the current activity, computes isFragmentActivity if the activity is not null, and ends. The value is never read, so the whole path from the lifecycle event to the activity has no effect.

The plumbing is therefore in place, but its last step is missing. A screen that wants to refresh something after a long absence has only its own onResume to rely on. That callback also fires when the user merely comes back from another screen of the same app, so it cannot tell a return to the app from ordinary navigation. The process-level observer can tell the two apart, which makes it the right place to report from.

Two facts are needed for a useful report: that the app really left the screen, and for how long. Neither is recorded at present, because ON_STOP falls into the empty else branch. I add a branch for ON_STOP that stores the current time in stoppedAtMillis, a nullable Long where null means that no stop is waiting to be reported.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could yield a negative or huge absence. SystemClock.uptimeMillis is also wrong here, since it stands still in deep sleep, and a phone lying in a pocket is exactly the case to measure. The measured time is slightly shorter than the real one, because ProcessLifecycleOwner delivers ON_STOP after a short delay, and the interface comment says so.

On ON_RESUME I copy stoppedAtMillis into a local and clear the field before anything else, including the firstLaunch test. The order matters in a rare case: if the process is started and stopped before it was ever resumed, the first ON_RESUME is still skipped, but the old stop time must not survive it. Otherwise a later resume that follows only a pause would report an absence that ended long ago. Clearing first also means that one absence is reported at most once.

After the firstLaunch test, a null stop time makes the branch return. This is the resume that follows a pause without a stop, for example when a system permission dialog covers the app. The present lines run checkCurrentActivity in that case too, but as the function has no effect, nothing is lost by not reaching it. The old comment says that every later ON_RESUME reaches checkCurrentActivity, which stops being true, so I reword it.

For the opt-in I define a small interface, ForegroundReturnListener, which the activity or fragment implements. The alternative is a list on the application object where screens register and unregister. That invites leaked activities when somebody forgets to unregister, and it would call screens that are not in front. Since checkCurrentActivity already looks up the current activity, asking that object whether it implements the interface needs no registration and holds no references between events.

The interface carries a minAwayMillis property with a default of 0, so an implementer that does not override it hears about every return. I put the threshold on the listener and not on the application, because a screen with live content and a screen with a half-filled form have different ideas of a long absence. The comparison is awayMillis >= minAwayMillis, so an absence of exactly the minimum counts.

The existing FragmentActivity test finally gets a purpose. An activity that implements the interface is told directly, whether or not it is a FragmentActivity, and for a FragmentActivity I also walk supportFragmentManager and each child fragment manager. Parents come before children, and the activity comes first of all. All listeners are collected before any of them is called, so a callback that changes fragments cannot disturb the walk. It follows that a fragment removed synchronously by an earlier callback still receives its own call.

Choosing which fragments count needs some care. Fragment.isVisible looks tempting, but it requires the view to be attached to a window, and that has not happened yet when an activity was recreated and is being resumed for the first time. Fragment.isResumed is no better: on older Android versions the process-level event can arrive before the androidx fragments are resumed. I therefore test isAdded and isHidden, which depend on neither. The isAdded test also keeps childFragmentManager safe to read, because that getter throws on a fragment that is not attached. The price is that a neighbouring pager page kept alive off screen is told as well, and the interface comment states this together with the timing relative to onResume.

Take an absence with concrete values. firstLaunch is already false, ON_STOP arrives at an elapsedRealtime of 100000 and ON_RESUME at 145000. Under the present lines the stop is ignored, the resume calls checkCurrentActivity, isFragmentActivity becomes true for a fragment-based screen, and nothing else happens. Under the new lines awayMillis is 45000. A listener with minAwayMillis of 30000 gets onForegroundReturn(45000), while one with 60000 is not called.

Now take a permission dialog over the same screen, with ON_PAUSE followed by ON_RESUME and no ON_STOP. At present checkCurrentActivity runs and its result is discarded. In the new version stoppedAt is null, the branch returns, and no listener is called, even one whose minimum is 0. That is what I want, as the user never left the app.

As for compatibility, nothing has to implement the interface, so existing screens receive no new calls. TakeResultStore keeps a nullable MyApplication and takes one in loadList, and neither is affected, because the class keeps its name and its base class. checkCurrentActivity gains a parameter, but it is private. One point still has to be checked: getCurrentActivity probably already returns the newly resumed activity when the process-level ON_RESUME arrives, and this design relies on that. If it returns null, the check is skipped as before.

Tests should pin down the event sequences by sending events to AppLifecycleObserver. The first ON_RESUME notifies nobody, a stop and resume after it notifies once, and a second resume without a new stop notifies nobody. A stop before the very first resume must leave nothing behind for a later pause and resume. Further cases should cover an absence equal to the minimum, a hidden fragment, which is skipped along with its children, and a nested fragment, which is told after its parent.

@@ -2,7 +2,9 @@
  * Sets up the application object for the AhzyLib base classes: it names the splash screen,
  * supplies fixed identity values such as brand, app id, channel, store type and debug flag, and
  * adds startup work. initAppComponents loads the Koin module and adds a process-wide lifecycle
- * observer, which uses the shared firstLaunch flag to skip the first ON_RESUME and run the
+ * observer. The observer notes the time of each ON_STOP, so that screens implementing
+ * ForegroundReturnListener can be told how long the app was away. It uses the shared firstLaunch
+ * flag to skip the first ON_RESUME, ignores a resume with no ON_STOP before it, and runs the
  * activity check on later ones. initAds registers the key, WeChat login and pay, config, Alipay
  * and WeChat pay plugins with AhzyLib. It then passes an API key read from AppGallery Connect
  * options to the video editor SDK and hands the base class a callback that loads stored take
@@ -10,7 +12,9 @@
  */
 package com.ixvofen.pelbeza
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,10 +41,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Implemented by an activity or fragment that wants to know when the app returns to the foreground.
+ *
+ * Only the current activity is told, together with the fragments it hosts that are added and not
+ * hidden. Pages that a pager keeps alive off screen count as such fragments too. No registration
+ * is needed.
+ */
+interface ForegroundReturnListener {
+
+    /**
+     * Shortest absence, in milliseconds, that this screen wants to hear about. An absence of
+     * exactly this length is reported. The default reports every return.
+     */
+    val minAwayMillis: Long
+        get() = 0L
+
+    /**
+     * Called on the main thread once for each return of the app. For a fragment the call may come
+     * before its own onResume.
+     *
+     * @param awayMillis time the app spent in the background, in milliseconds. It is slightly
+     * shorter than the real absence, because the process lifecycle reports a stop with a short
+     * delay.
+     */
+    fun onForegroundReturn(awayMillis: Long)
+}
+
 class MyApplication : AppContext() {
 
     // 首次 ON_RESUME 时跳过检测
     private var firstLaunch = true
+
+    // Time of the last ON_STOP on the SystemClock.elapsedRealtime clock, or null when no stop is
+    // waiting to be reported. That clock keeps running in deep sleep and ignores changes to the
+    // date and time settings.
+    private var stoppedAtMillis: Long? = null
     
     /**
      * Gives the base class SplashActivity as the splash screen to use.
@@ -60,6 +96,9 @@
     
     /**
      * 生命周期监听器
+     *
+     * Measures how long the app stays in the background, from ON_STOP to the next ON_RESUME, and
+     * passes that time on to the current activity.
      */
     inner class AppLifecycleObserver : LifecycleEventObserver {
         
@@ -71,17 +110,32 @@
             // so ON_RESUME comes when the app returns to the foreground, and the first one comes
             // at start-up.
             when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // No activity of the app is on screen any more, so the absence starts here.
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
                 Lifecycle.Event.ON_RESUME -> {
+                    // Taken and cleared on every ON_RESUME, the skipped first one included, so an
+                    // absence is reported at most once and never by a later, unrelated resume.
+                    val stoppedAt = stoppedAtMillis
+                    stoppedAtMillis = null
+
                     // 跳过第一次启动
                     if (firstLaunch) {
-                        // The flag is cleared before returning, so every later ON_RESUME, such as
-                        // after leaving the app and coming back, reaches checkCurrentActivity.
+                        // The flag is cleared before returning, so only the first ON_RESUME is
+                        // dropped here.
                         firstLaunch = false
+                        return
+                    }
+
+                    // Without an ON_STOP the app was only paused, for example under a permission
+                    // dialog, and the user never left it.
+                    if (stoppedAt == null) {
                         return
                     }
                     
                     // 检测当前Activity
-                    checkCurrentActivity()
+                    checkCurrentActivity(SystemClock.elapsedRealtime() - stoppedAt)
                 }
                 else -> {}
             }
@@ -90,12 +144,48 @@
     
     /**
      * 检测当前Activity
-     */
-    private fun checkCurrentActivity() {
+     *
+     * Tells the current activity and its fragments that the app is back after [awayMillis]
+     * milliseconds, as far as they implement [ForegroundReturnListener] and the absence reaches
+     * their minimum. The activity is told first, then its fragments, parents before children.
+     */
+    private fun checkCurrentActivity(awayMillis: Long) {
         // A null result skips the check.
         val currentActivity = getCurrentActivity()
         if (currentActivity != null) {
-            val isFragmentActivity = currentActivity is FragmentActivity
+            // All listeners are collected before the first one is called, so a callback that
+            // changes fragments does not disturb the walk.
+            val listeners = mutableListOf<ForegroundReturnListener>()
+            if (currentActivity is ForegroundReturnListener) {
+                listeners.add(currentActivity)
+            }
+            if (currentActivity is FragmentActivity) {
+                collectListeners(currentActivity.supportFragmentManager, listeners)
+            }
+            listeners
+                .filter { awayMillis >= it.minAwayMillis }
+                .forEach { it.onForegroundReturn(awayMillis) }
+        }
+    }
+
+    /**
+     * Adds the listeners among the fragments of [fragmentManager] to [listeners], including nested
+     * ones. A hidden fragment is left out together with its children.
+     */
+    private fun collectListeners(
+        fragmentManager: FragmentManager,
+        listeners: MutableList<ForegroundReturnListener>
+    ) {
+        for (fragment in fragmentManager.fragments) {
+            // isVisible and isResumed are not used, because both can still be false for a fragment
+            // in front while its activity is being resumed.
+            if (!fragment.isAdded || fragment.isHidden) {
+                continue
+            }
+            if (fragment is ForegroundReturnListener) {
+                listeners.add(fragment)
+            }
+            collectListeners(fragment.childFragmentManager, listeners)
         }
     }
 
